Alert dialogs can only show a positive and a negative button. Screens that need a third choice, such as "Save", "Discard" and "Later", have no way to ask for one and would have to build their own dialog. The two existing alert helpers also copy the same builder setup, so any new button would have to be added in both. A three-button alert is wanted, with a callback for the third button that existing listeners can ignore. Current two-button calls must behave exactly as they do now.

Today there are two public `showSimpleAlertDialog` overloads. One takes a title, a message, two button labels and an `OnAlertDismissListener`. The other takes the same arguments plus a `DialogInterface.OnCancelListener`. Each creates an `AlertDialog.Builder` with the `R.style.AlertDialog` theme and sets the message. It sets the title only when `TextUtils.isEmpty(title)` is false. It adds a positive and a negative button only when their labels are non-empty, and each button calls the matching listener method (if a listener is set) and then dismisses the dialog. The second overload differs in just one line, the `setOnCancelListener` call before `show()`.

The missing piece is the neutral button. `AlertDialog.Builder` supports three buttons, but nothing in these helpers reaches the third one, and `OnAlertDismissListener` only has `onPositive` and `onNegative`. A caller that needs a third choice cannot get one from the shared helper. It would have to build the dialog itself and drop the shared theme and the "empty label means no button" rule along the way.

The duplicated bodies are why this is worth doing as a restructuring rather than a quick extra overload. If I copied the builder code a third time for a neutral variant, the title rule, the button rule and the dismiss-after-callback behaviour would live in three places. I plan to move all the builder setup into one private static method that returns a configured but unshown `AlertDialog.Builder`. It takes the title, the message, three button labels and the listener. Every public overload then builds through it.

The public surface changes like this. The six-argument overload calls the private builder with a null neutral label and shows the result. It never touched the cancel listener and still does not. The seven-argument overload forwards to a new eight-argument overload with a null neutral label. The new overload takes the neutral label between the negative label and the dismiss listener, then sets the cancel listener and shows the dialog. That makes the eight-argument form the single place where the cancel listener is attached. The comment that explained how the cancel variant differs moves there and is reworded, because "the overload above" would no longer point at the right method.

I put the neutral label before the listeners so the three labels read together, the same way the positive and negative labels already sit together. The new overload has one more parameter than any existing one, so no current call can become ambiguous. That includes the fragment helper that passes a literal `null` as the negative label to the six-argument form. Each current call still matches exactly the overload it matches today.

For the listener, I add an `onNeutral()` method with an empty body to the abstract `OnAlertDismissListener`. Callers create it as `new DialogUtils().new OnAlertDismissListener() { ... }` with anonymous subclasses that override one or both existing methods. An extra non-abstract method leaves every one of those compiling and working. The class stays a non-static inner class. Making it static would break the `new DialogUtils().new ...` construction those activities use, so that stays as it is. The javadoc that says both callbacks default to no-ops becomes "all three".

I considered an alternative that the code suggests: a varargs list of labels with a callback that reports a button index. That would fit `OnOptionSelectListener` better than `OnAlertDismissListener`, but it drops the named positive, negative and neutral roles the platform gives these buttons. It would also make callers count indexes. Keeping the named callbacks matches how every current caller already works.

The neutral button follows the same rule as the other two. It is added only when `TextUtils.isEmpty(neutralButtonText)` is false, it calls `onNeutral()` only when the listener is non-null, and then it dismisses. So passing null or an empty string as the neutral label gives exactly today's two-button dialog. That is how the seven-argument overload can simply forward with `null`.

Here are some examples. Today, a call like the fragment's `showSimpleAlertDialog(activity, title, message, dismissLabel, null, listener)` shows one positive button and a title when the title is non-empty. Under the new lines it reaches the private builder with a null negative label and a null neutral label, so it still shows the one positive button, the same title and no cancel listener. A call to the new overload with labels "Save", "Discard" and "Later", a listener that overrides only `onNeutral`, and a null cancel listener shows all three buttons. Tapping "Later" runs `onNeutral` and closes the dialog. Tapping "Save" runs the default empty `onPositive` and closes it. Today no call can produce that dialog at all.

The six-argument path has one subtle point. Before, it never called `setOnCancelListener`. If it routed through the eight-argument overload it would call `setOnCancelListener(null)`. That is probably harmless because null is the builder's default, but I route the six-argument form straight to the private builder and call `show()`, so it keeps exactly the same calls as before. The seven-argument form did call `setOnCancelListener` with whatever it was given, and through the forward it still does with the same value.

The private builder returns a builder instead of showing it, so only the public methods decide when to attach the cancel listener and when to call `show()`. The order in which the buttons are set on the builder does not affect where they appear, so grouping positive, negative and neutral in that order changes nothing visible for existing dialogs.

The class header comment says the file builds alert dialogs "with an optional title and buttons". I update it to say up to three buttons, so the summary matches what the helpers now offer. The `showDropDown`, `showOptionsDialog`, `buildProgressDialog` and `showToast` methods are not part of this change and keep their behaviour.

A test should check several things. An empty or null neutral label leaves the dialog with no neutral button. A non-empty one adds it, and tapping it calls `onNeutral` exactly once and then dismisses. A null listener with a neutral label does not throw. The six- and seven-argument overloads still produce the same buttons and title as before, and only the seven- and eight-argument forms pass their cancel listener through. A listener subclass that overrides only `onPositive` should still compile and get a no-op for the neutral button.

Apart from `showOptionsDialog`, this is the only place in the file where alert dialogs are built, and the change keeps the existing method signatures. So `BaseActivity`, `BaseFragment` and the logout alert in `NordenixUtils` need no changes. Callers that want a third button can start using the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows common dialogs: a non-cancelable progress dialog, an anchored drop-down list,
- * an options list, alert dialogs with an optional title and buttons, and short toasts. Selections
+ * an options list, alert dialogs with an optional title and up to three buttons (positive,
+ * negative and neutral), and short toasts. Selections
  * and button presses come back through the two nested callback types.
  */
 package com.nordenix.utils;
@@ -73,28 +74,7 @@
      */
     public static void showSimpleAlertDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, final OnAlertDismissListener onAlertDismissListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-        builder.setMessage(message);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
-                if (onAlertDismissListener != null) onAlertDismissListener.onPositive();
-                dialog.dismiss();
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            builder.setNegativeButton(negativeButtonText, (dialog, which) -> {
-                if (onAlertDismissListener != null) onAlertDismissListener.onNegative();
-                dialog.dismiss();
-            });
-        }
-
-        builder.show();
+        createAlertBuilder(context, title, message, positiveButtonText, negativeButtonText, null, onAlertDismissListener).show();
     }
 
     public static void showSimpleAlertDialog(Context context,
@@ -104,6 +84,43 @@
                                              String negativeButtonText,
                                              final OnAlertDismissListener onAlertDismissListener,
                                              DialogInterface.OnCancelListener onCancelListener) {
+
+        showSimpleAlertDialog(context, title, message, positiveButtonText, negativeButtonText, null, onAlertDismissListener, onCancelListener);
+    }
+
+    /**
+     * Like the other overloads, but can also show a neutral button, which is added only when its
+     * label is non-empty and calls onNeutral before dismissing the dialog.
+     */
+    public static void showSimpleAlertDialog(Context context,
+                                             String title,
+                                             String message,
+                                             String positiveButtonText,
+                                             String negativeButtonText,
+                                             String neutralButtonText,
+                                             final OnAlertDismissListener onAlertDismissListener,
+                                             DialogInterface.OnCancelListener onCancelListener) {
+
+        AlertDialog.Builder builder = createAlertBuilder(context, title, message, positiveButtonText, negativeButtonText, neutralButtonText, onAlertDismissListener);
+
+        // Unlike the six-argument overload, this listener runs when the dialog is cancelled
+        // rather than dismissed by a button.
+        builder.setOnCancelListener(onCancelListener);
+        builder.show();
+    }
+
+    public static void showToast(Context context, String message) {
+        // Null or empty messages are skipped, so no blank toast appears.
+        if (TextUtils.isEmpty(message)) return;
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared setup for every alert overload. Returned unshown so the caller can attach a cancel
+     * listener first. Each button is added only when its label is non-empty.
+     */
+    private static AlertDialog.Builder createAlertBuilder(Context context, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, final OnAlertDismissListener onAlertDismissListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setMessage(message);
@@ -126,17 +143,14 @@
             });
         }
 
-        // Differs from the overload above only here: this listener runs when the dialog is
-        // cancelled rather than dismissed by a button.
-        builder.setOnCancelListener(onCancelListener);
-        builder.show();
-    }
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, (dialog, which) -> {
+                if (onAlertDismissListener != null) onAlertDismissListener.onNeutral();
+                dialog.dismiss();
+            });
+        }
 
-    public static void showToast(Context context, String message) {
-        // Null or empty messages are skipped, so no blank toast appears.
-        if (TextUtils.isEmpty(message)) return;
-
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return builder;
     }
 
     public interface OnOptionSelectListener {
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a subclass overrides only the button it cares about.
+     * All three callbacks default to no-ops, so a subclass overrides only the buttons it cares
+     * about.
      */
     public abstract class OnAlertDismissListener {
         public void onPositive() {
@@ -152,5 +167,8 @@
 
         public void onNegative() {
         }
+
+        public void onNeutral() {
+        }
     }
 }
